On a device without USB host support, turning on exclusive mode is refused with a message, but the switch for the system USB attach prompt can still be turned on and saved, although the prompt has no use there. Turning it on should be refused with the same message, leaving the saved setting alone and the switch on the stored value. Turning it off must keep working everywhere.

The class serves two switches, selected by the kind. For kind 0, a request to turn on first checks for the system feature android.hardware.usb.host, and a device without it gets a message instead of the call to ax4.ޓ(true). The other kind has no such check. It passes the requested value straight to UsbAttachAliasSwitch.setUsbAttachEnabled and, when that returns true, writes usb_exclusive_system_usb_attach_prompt. That call probably only flips an app component, so it can succeed on hardware that never sees an attached USB device. The user then has a switch that reads on and a saved setting to match, for something that cannot happen.

I want one rule for both switches, so I work out the answer once, ahead of the switch statement, in a local called refused. It is true only when the request is to turn on and the feature is absent. The message goes out at that same point. Copying the check into the second path would also work, but then the feature name and the message id stand in two places that can drift apart. I also prefer not to lean on setUsbAttachEnabled returning false, because its result tells whether the value was applied, not whether the hardware can use it.

Take kind 1 on a device without USB host, with false stored and true requested. Today setUsbAttachEnabled is called with true, and if it succeeds, true is saved and published. With the new rule refused is true, the message appears, and applied is false without the call being made. The setting stays false, and the existing fallback reads false back for the owner's state. On a device with USB host the same request gives refused false, so applied is again whatever setUsbAttachEnabled returns. For kind 0 without USB host, the outcome is as before: the message is shown and ax4.ޓ(true) is skipped.

Turning off must never be refused, since someone may have true stored from earlier and want rid of it. Because enabled is tested first, an off request does not even query the feature. The fallback keeps its default of true, so an on request with nothing stored would still publish true after a refusal. A switch that follows the setting already reads on in that case, so I leave the default alone rather than change what an unset setting means. The reused message was chosen for exclusive mode, and whether its wording suits the attach prompt still has to be checked.

Callers construct this with a kind of 0 for the exclusive mode toggle and 1 for the attach prompt toggle, and the constructor does not change. A test should pin down kind 1 without the feature: an on request leaves the setting untouched, never reaches setUsbAttachEnabled, and publishes the stored false, while an off request is still applied and saved. It should also cover kind 1 with the feature present, and kind 0 without it, where the message must appear exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles a Boolean toggle, with Ԭ choosing which of two switches it serves. Kind 0 turns
- * exclusive mode on or off and then always calls owner.Ԫ(). Any other kind tries to apply the new
- * value through cw4.Ϳ. It then publishes the value, or the stored one, into owner's ؠ state. Both
- * paths return eu4.Ϳ.
+ * Handles a Boolean toggle, with Ԭ choosing which of two switches it serves. Turning either one
+ * on needs USB host support; without it the user gets a message and nothing is switched. Kind 0
+ * turns exclusive mode on or off and then always calls owner.Ԫ(). Any other kind tries to apply
+ * the new value through cw4.Ϳ. It then publishes the value, or the stored one when the new value
+ * was not applied, into owner's ؠ state. Both paths return eu4.Ϳ.
  */
 package androidx.media3;
 
@@ -33,15 +34,19 @@
         iz4 owner = this.ԭ;
         // The argument must be a Boolean. Null or another type fails here with an exception.
         boolean enabled = (Boolean) o;
+        // Exclusive mode and the attach prompt both need USB host support, so neither can be
+        // turned on without it. Turning off is never refused.
+        boolean refused = enabled
+                && !context.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.usb.host");
+        if (refused) {
+            String message = context.getString(NPFog.d(2109661914));
+            yn4.Ԭ(message);
+        }
         switch (kind) {
             case 0:
                 if (enabled) {
                     Context applicationContext = context.getApplicationContext();
-                    // Exclusive mode needs USB host support
-                    if (!applicationContext.getPackageManager().hasSystemFeature("android.hardware.usb.host")) {
-                        String message = context.getString(NPFog.d(2109661914));
-                        yn4.Ԭ(message);
-                    } else {
+                    if (!refused) {
                         ax4.ޓ(true);
                         // The second argument is true only when a current song value exists and
                         // isPlaying holds true. The local playing itself is always true.
@@ -62,14 +67,14 @@
                 {
                     Context applicationContext = context.getApplicationContext();
                     Context appContext = applicationContext.getApplicationContext();
-                    boolean applied = UsbAttachAliasSwitch.setUsbAttachEnabled(appContext, enabled);
-                    // The preference is saved only when cw4.Ϳ reports success, so a failed attempt
-                    // leaves the stored value untouched.
+                    boolean applied = !refused && UsbAttachAliasSwitch.setUsbAttachEnabled(appContext, enabled);
+                    // The preference is saved only when cw4.Ϳ reports success, so a refused or
+                    // failed attempt leaves the stored value untouched.
                     if (applied) {
                         App.Companion.getSettings().ށ("usb_exclusive_system_usb_attach_prompt", enabled);
                     }
                     y54 state = owner.ؠ;
-                    // Fall back to the stored setting when it could not be applied
+                    // Fall back to the stored setting when it was refused or could not be applied
                     if (!applied) {
                         enabled = App.Companion.getSettings().Ԩ("usb_exclusive_system_usb_attach_prompt", true);
                     }
